When a shared item has no readable local path, its whole content is copied into the file root before anything else can use it, and that copy moves the data in very small pieces. For a photo or video this means thousands of tiny reads and writes while the user waits for the attachment. The contact card copy works the same way. Make both copies markedly cheaper for large content. Resulting files, returned paths, overwriting of an existing file of the same name, and handling of failures must stay exactly as they are.

There are two places that copy a provider's content into a local file. One is the general copy, which returns file.getPath() once it is done; the other is the contact copy, which sets data to outputFile.getPath() and then fills the file. Each allocates a byte array of 1024 and loops for as long as read returns more than zero, writing what it got. The loops differ only in variable names.

The cost lies in that array. Both sides are plain file streams with no buffering wrapper between them, so each pass is one read on the source descriptor and one write on the target. The number of passes grows with the size of the content divided by 1024. The bytes themselves have to be moved anyway; what is wasted is the fixed overhead of each call, and with content served by another app's provider the source may well be a pipe, where small reads are no cheaper. This matters because sharing into a chat and attaching a contact card both go through getFilePathFromUri, so the copy probably sits between the user's tap and the attachment showing up.

Take a photo of 5 MB, that is 5242880 bytes. Under the present loop, if every read fills the array, that is 5120 reads that return data, one more that reports the end, and 5120 writes. With a 64 KB array the same photo takes 80 reads with data, one for the end, and 80 writes. A contact card of 3000 bytes today goes as 1024, 1024 and 952 bytes, so three writes and four reads; with the larger array it is one write and two reads. The resulting files are byte for byte the same in both cases.

I settle on 64 KB because it takes away nearly all of the per-call overhead while staying a modest, short-lived allocation. Going to a megabyte would save only 150 more calls on that photo and would put real pressure on the heap when several items are shared in a row. The small card does pay for a 64 KB array it does not fill, but that is one allocation per copy. Sizing the array from the descriptor's reported length would avoid it, yet that length can be unknown, and the extra branch is not worth it here.

The other candidate is a FileChannel transfer, since both ends are file streams. I decide against it. A provider may hand back a pipe or a socket rather than a regular file, where a channel has no meaningful size, and an asset descriptor can describe just a section of a larger file, which its own stream respects on read but a raw channel need not. Wrapping the streams in buffered ones would help less: the caller would still loop in small steps, with an additional copy in between.

Since both loops need the same treatment, I put the loop into one private method, copyStream, and let the buffer size be a named constant. Otherwise the two copies could drift apart the next time somebody tunes one of them. It takes FileInputStream and FileOutputStream, which is what both callers already hold, so no import is needed. It keeps the condition of more than zero, so the end of the stream is recognised just as before, and it lets IOException pass straight through to the caller.

copyStream closes nothing. In the general copy the finally block takes care of that, and the contact copy closes both streams explicitly right after the loop. Leaving ownership with the callers means a failure in the middle of a copy takes the same route as now. An empty source still yields an empty file, because the output stream is opened before the first read in both places.

A test should pin down content rather than speed. I would copy sources of 0, 1, 65535, 65536 and 65537 bytes through both routes and compare the target with the source, so that the edge of the array is covered on either side. A source that delivers short reads, such as a pipe written in small portions, should also arrive complete, and a second copy under the same name should replace a longer earlier file without leaving its tail behind.

@@ -56,6 +56,12 @@
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMdd_HHmmss");
     private static final Pattern CONTENT_MEDIA_PATTERN = Pattern.compile("(content://media/.*)/ACTUAL", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
 
+    /**
+     * Bytes moved per read and write when provider content is copied to a file. Large enough that
+     * photos and videos need few descriptor calls, small enough to allocate for every copy.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     public static String getNewImageFilePath() {
         // The extension png is mapped to a MimeType, so getDirectoryForType picks the photo root
         // when that resolves to an image type; the name is img_ plus the timestamp, and two calls
@@ -105,13 +111,7 @@
             File file = getFileInDirectory(RcsSettings.getInstance().getFileRootDirectory(), name);
             output = new FileOutputStream(file);
 
-            byte[] buffer = new byte[1024];
-            int length;
-            // read returns -1 at end of stream, which ends the loop; the 1024-byte buffer is
-            // copied chunk by chunk.
-            while ((length = input.read(buffer)) > 0) {
-                output.write(buffer, 0, length);
-            }
+            copyStream(input, output);
 
             // Every failure path returns null rather than throwing, and the finally block closes
             // both streams and the descriptor whether or not the copy finished.
@@ -126,6 +126,26 @@
             CloseableUtils.close(input);
             CloseableUtils.close(output);
             CloseableUtils.close(descriptor);
+        }
+    }
+
+    /**
+     * Copies the remaining content of input to output. Both streams stay open; closing them is up
+     * to the caller.
+     *
+     * @param input  stream to read until its end
+     * @param output stream that receives the bytes
+     * @throws IOException if reading or writing fails
+     */
+    private static void copyStream(@NonNull FileInputStream input, @NonNull FileOutputStream output) throws IOException {
+        // Neither stream buffers, so each pass is one read and one write on the descriptors and
+        // the buffer size decides how many passes a file takes.
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int length;
+        // read returns -1 at end of stream, which ends the loop; a read may fill only part of the
+        // buffer, so just the bytes it delivered are written.
+        while ((length = input.read(buffer)) > 0) {
+            output.write(buffer, 0, length);
         }
     }
 
@@ -280,11 +300,7 @@
                     data = outputFile.getPath();
                     outputStream = new FileOutputStream(outputFile);
 
-                    byte[] buffer = new byte[1024];
-                    int bytesRead;
-                    while ((bytesRead = inputStream.read(buffer)) > 0) {
-                        outputStream.write(buffer, 0, bytesRead);
-                    }
+                    copyStream(inputStream, outputStream);
 
                     inputStream.close();
                     outputStream.close();
